The chapter and bookmark rows in the reader's table of contents are meant to look and respond alike, but each row type sets its own full width, click handling and padding, and each list has to remember to draw the divider after its row. Adjusting the spacing or the divider placement for one list can silently leave the other behind. The shared row appearance should be defined in one place that both lists use. Nothing the reader sees or taps should change: same padding, same divider, same click area, same colours and texts.

BookmarkRowItem and ChapterRowItem carry the same modifier chain today: fillMaxWidth, then clickable with onClick, then padding of 16.dp horizontally and 12.dp vertically. In BookmarkRowItem the chain sits on a Column, and in ChapterRowItem it sits directly on a Text. The divider is handled separately again: both list builders call BookDirsListDivider right after the row. A single visual idea, a tappable padded row with a thin line below it, is therefore spread over five places.

The cause is that only the divider has been given a shared composable, while the frame around the row content has not. If someone raises the vertical padding to 16.dp in BookmarkRowItem alone, the two tabs drift apart and nothing in the code points at the other copy. A third kind of row would also have to repeat the chain and remember the divider call.

I want one private composable, BookDirsListRow, that owns the width, click, padding and divider and takes the row content as a slot. It grows out of BookDirsListDivider, since every use of that function is exactly the moment after a row. The two row items then describe only what is specific to them: two texts for a bookmark, and one coloured label for a chapter. The list builders just place a row and pass the click callback.

A smaller option is a Modifier extension holding the three chained calls. It would remove the duplicated chain, but both list builders would still have to add the divider themselves, so half of the repetition would stay. Another option is to merge the two list builders into one generic function. They differ in item type, key and callback, so that function would mostly pass parameters through and would be harder to read than the two short builders.

The order of the chain has to survive the move. Because clickable comes before padding, the padded margin is part of the touch target, and swapping them would shrink the tappable area. The incoming modifier also has to stay at the front of the chain and apply to the clickable Column only, because today it never reaches the divider from a row item. I state that in the KDoc of BookDirsListRow, as the function emits two siblings and a reader could wonder which one the modifier affects.

The chapter label needs some care, because its Text moves inside a Column. On a list 360dp wide, the present Text fills the width and lays out its label in 360 - 32 = 328dp. Inside the new Column, a Text without its own width would shrink to the label, which could move a right-to-left title to the other side. I therefore give the Text Modifier.fillMaxWidth(), so it again gets 328dp. A cached row named "Chapter 5" still reads "Chapter 5 ✓", in mainBlue when selected and in secondaryText otherwise.

For a bookmark row the result is the same nesting as before: a Column with 16.dp and 12.dp padding around the two texts, followed by a HorizontalDivider 0.5.dp thick in FebTheme.colors.line. The divider is still emitted next to the Column and not inside it, so it spans the full width and is not inset by the padding. A tap on the divider still does not trigger onClick. Each row item now emits the row and its divider together, which suits a list item where both were already emitted one after the other.

A UI test should pin down both lists: tapping a chapter calls onChapterSelected with that row's chapter, and tapping a bookmark calls onBookmarkSelected with its chapter and progress, for example 3 and 0.25. A tap inside the 12.dp vertical padding is worth including, as it guards the modifier order. A screenshot comparison of both tabs, with a right-to-left chapter title among the rows, would cover the divider and the label width. No text, key or callback signature changes, so the code that supplies these callbacks needs no adjustment.

@@ -42,12 +42,25 @@
 import com.soltetec.diskpanda.feature.book.api.navigation.BookDirsNavKey
 
 /**
- * Divider drawn under each chapter and bookmark row, 0.5dp thick in the theme's line color.
+ * Clickable frame shared by the chapter and bookmark rows: full width, the same padding, and a
+ * divider underneath, 0.5dp thick in the theme's line color. [modifier] applies to the clickable
+ * area only, not to the divider.
  */
 @Composable
-private fun BookDirsListDivider(modifier: Modifier = Modifier) {
+private fun BookDirsListRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        content()
+    }
     HorizontalDivider(
-        modifier = modifier,
         thickness = 0.5.dp,
         color = FebTheme.colors.line
     )
@@ -189,18 +202,12 @@
             row = row,
             onClick = { onBookmarkSelected(row.chapter, row.progress) }
         )
-        BookDirsListDivider()
     }
 }
 
 @Composable
 private fun BookmarkRowItem(row: BookmarkRow, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-    ) {
+    BookDirsListRow(onClick = onClick, modifier = modifier) {
         Text(
             text = row.content,
             color = FebTheme.colors.primaryText,
@@ -228,7 +235,6 @@
             selected = row.sort == state.currentChapter,
             onClick = { onChapterSelected(row.chapter) }
         )
-        BookDirsListDivider()
     }
 }
 
@@ -244,12 +250,11 @@
         append(row.name)
         if (row.cached) append(" ✓")
     }
-    Text(
-        text = label,
-        color = if (selected) colorResource(R.color.mainBlue) else FebTheme.colors.secondaryText,
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-    )
-}
+    BookDirsListRow(onClick = onClick, modifier = modifier) {
+        Text(
+            text = label,
+            color = if (selected) colorResource(R.color.mainBlue) else FebTheme.colors.secondaryText,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
